This web screen does not survive being recreated, for example after a rotation or when the system kills and restores the process. It reloads the entry URL from the intent, so the back history inside the page is lost. The collect flags go back to what the intent said. When the screen was opened from a push, the activity it relaunches on finish can change to whatever is current at recreation time, and the push statistic is logged again. A recreated screen should pick up where the user left off, with the same history, collect state and return target.

Today afterOnCreate rebuilds everything from the intent. It reads the "url" extra, adds the JsBridge under "stub" and calls mCommonWebView.loadUrl(url) unconditionally. It sets isFromCollect and isCollected from "is_form_collect" and then runs checkFrom. None of this looks at saved state. Nothing in the class saves anything either. When Android destroys and recreates the activity, the new instance is built exactly as if the user had just tapped the link. Whether rotation recreates it still has to be checked against the manifest, which probably does not handle configuration changes here. Process death recreates it in any case.

That has three visible effects. The first is the page history. Say a user opens url U and follows links inside the page to P1 and then P2. After recreation the view shows U again. The back key, which goes through handleBackPressed, probably has no history to walk and simply leaves the screen. Everything the user navigated to is gone.

The second effect is the collect state. isCollected is reset to the intent flag. isFromCollect is set to true again for a page opened from the collection list, even if initCollectBtn already consumed it and switched to asking storage through checkCollected.

The third effect is the push return target, and it is the most awkward. checkFrom captures App.getInstance().getCurrentActivity() into mCurrentActivity, and finish uses mCurrentActivity.getClass() as the relaunch target when is_launch_main is set. On recreation checkFrom runs again and captures whatever App reports at that moment. That is probably the previous instance of this very screen, because the first instance was current while it was shown. If so, finish would relaunch WebViewNormalActivity with no extras instead of the activity the user came from. On top of that, writeToStatistical("Push_yunying", false) fires a second time for the same push open.

I want the recreated screen to continue where it was. The natural hook is onSaveInstanceState, together with knowing in afterOnCreate whether a saved bundle exists. afterOnCreate takes no arguments, so I override onCreate. It stores savedInstanceState in a new mSavedState field before calling super.onCreate, so afterOnCreate can read it during the first load. The field has no initializer, so the assignment made before super.onCreate is not overwritten.

For the page itself I use the platform's own back/forward persistence. In onSaveInstanceState, the web view from getWebView() saves into a fresh nested Bundle. That bundle goes into the out state under its own key only if saveState returns a non-null list, so its keys cannot collide with mine. In afterOnCreate a small restoreWebState helper looks for that nested bundle and calls restoreState on it. It reports success only when restoreState returns a non-null list. loadUrl(url) runs only when the helper returns false, which covers a fresh open, a missing nested bundle and a failed restore. The JsBridge is still added before either path, so the first load, fresh or restored, can reach "stub". I adjust the comment there, which today speaks only of loadUrl.

Two other fixes suggest themselves, and I reject both. Saving only the last URL and loading it would give the right page but still lose the back list. Declaring configuration changes in the manifest is outside this file and would do nothing for process death. restoreState does bypass whatever extra work CommonWebView.loadUrl may do. setIsLocal has already been applied by that point, and the page's script probably calls the bridge again on reload, so mInfo should be refilled by the page rather than saved. I cannot assume JsShareInfo is parcelable or serializable anyway.

The collect flags are plain booleans, so they go into the out state directly. On restore I read them with the intent values as defaults. A bundle without the keys, for instance one a subclass saved differently, then behaves as today. isFromCollect restored as false means the recreated screen asks storage through checkCollected, which is the right source of truth once the first instance has moved on. isCollecting is deliberately left out: it guards an in-flight writer thread that belongs to the old instance.

For the push target I separate the two jobs mCurrentActivity does today. onPause still hands mCurrentActivity back to App, and checkFrom still captures it on every creation, so that part stays exactly as it is. The relaunch target becomes a new mReturnClass field of type Class<?>. On a fresh push open it is taken from mCurrentActivity's class, or null when App reported none. When the bundle holds the saved class key, it is read from there instead, and the statistic is not written again, because recreation is not a new open. A Class is Serializable, so putSerializable works. I write the key whenever mIsFromPush is set, even with a null value. containsKey then still distinguishes a recreated push screen from a fresh one, and a null target keeps falling back to GuideActivity as today. finish uses mReturnClass in place of mCurrentActivity.getClass(). When the screen was not opened from a push, mReturnClass stays null and finish picks GuideActivity, which matches the current result with a null mCurrentActivity. I update the field comment, which otherwise would wrongly say mCurrentActivity is the relaunch target.

A worked example follows. Suppose the screen is opened from a push with is_launch_main true, and App reports activity A. Later App reports the first instance of this screen, the device rotates, and the user backs out. Today the recreated instance captures this screen's own instance, and finish starts WebViewNormalActivity with a null url. With the new lines the saved class is A's, so finish starts A with FLAG_ACTIVITY_SINGLE_TOP, and "Push_yunying" is counted once. For the navigation example, U then P1 then P2 and a rotation: today the view shows U. Now it shows P2, and the back key goes to P1.

Some things stay the same by design. The url field remains the intent URL after a restore, just as it already stays U after in-page navigation today. So the share and collect statistics and the collect id behave as before. Subclasses such as CarGiftListActivity override afterOnCreate and may not call the parent version. For them mSavedState is simply never consulted. onSaveInstanceState checks mCommonWebView for null before touching it, as onDestroy already does, so a subclass that never sets it cannot crash while saving. The override of onCreate is protected, matching Activity. If BaseActivity happens to widen it, the modifier has to follow.

The saved web state is the back/forward list. Recent WebView versions keep it small, so the size of the out state should not be a concern. If saveState fails, nothing web-related is written, and the recreated screen falls back to loading the intent URL as it does now. The only new import is android.os.Bundle. restoreState and saveState are called through getWebView() and compared against null, so the WebView types need no imports.

A test should recreate the activity, for example through a scenario's recreate call. It should check that the back/forward list survives and that loadUrl is not called again when web state was saved. It should check that isCollected and isFromCollect keep their pre-recreation values. It should check that a push-opened screen with is_launch_main relaunches the originally captured class after recreation, and that the push statistic is recorded once across the two instances. A fresh open without a bundle should still load the intent URL and log the statistic exactly as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -82,9 +83,32 @@
     private boolean mIsFromPush;
     /**
      * The activity App reported as current when this screen was opened from a push. It is restored
-     * in onPause and used as the relaunch target in finish.
+     * in onPause.
      */
     private Activity mCurrentActivity;
+    /**
+     * The class finish relaunches when is_launch_main is set. It is taken from mCurrentActivity on
+     * the first open from a push and carried over in the saved state when the screen is recreated,
+     * since App's current activity may by then be this screen. Null falls back to GuideActivity.
+     */
+    private Class<?> mReturnClass;
+    /**
+     * The state handed to onCreate when the screen is recreated, or null on a fresh open.
+     */
+    private Bundle mSavedState;
+
+    private static final String STATE_IS_COLLECTED = "state_is_collected";
+    private static final String STATE_FROM_COLLECT = "state_from_collect";
+    private static final String STATE_RETURN_CLASS = "state_return_class";
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that afterOnCreate can choose between the saved page
+        // history and the intent's url.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getContentResId() {
@@ -98,6 +122,11 @@
         title = intent.getStringExtra("title");
         isFromCollect = intent.getBooleanExtra("is_form_collect", false);
         isCollected = isFromCollect;
+        if (mSavedState != null) {
+            // A recreated screen keeps the collect flags of the instance it replaces.
+            isFromCollect = mSavedState.getBoolean(STATE_FROM_COLLECT, isFromCollect);
+            isCollected = mSavedState.getBoolean(STATE_IS_COLLECTED, isCollected);
+        }
         boolean showBottomBar = intent.getBooleanExtra("show_bottom_bar", false);
         mIsLocal = intent.getBooleanExtra("is_local", false);
         mIsLaunchMain = intent.getBooleanExtra("is_launch_main", false);
@@ -111,10 +140,14 @@
         mCommonWebView = (CommonWebView) findViewById(R.id.web_webview);
         mCommonWebView.setIsLocal(mIsLocal);
         // Exposes a JsBridge to the page's JavaScript under the name "stub". It is added before
-        // loadUrl so the first page load can see it.
+        // the page is loaded or restored so the first load can see it.
         mCommonWebView.getWebView().addJavascriptInterface(new JsBridge(
                 WebViewNormalActivity.this), "stub");
-        mCommonWebView.loadUrl(url);
+        // A recreated screen gets its page history back; the intent's url is loaded only on a
+        // fresh open or when there is no history to restore.
+        if (!restoreWebState()) {
+            mCommonWebView.loadUrl(url);
+        }
         mCommonWebView.setOnPageLoadListener(new WebViewNormalClient(this));
 
         if (showBottomBar) {
@@ -135,8 +168,30 @@
         mIsFromPush = getIntent().getBooleanExtra("is_from_push", false);
         if (mIsFromPush) {
             mCurrentActivity = App.getInstance().getCurrentActivity();
-            writeToStatistical("Push_yunying", false);
-        }
+            if (mSavedState != null && mSavedState.containsKey(STATE_RETURN_CLASS)) {
+                // A recreation is not a new open: the return target of the first instance is kept
+                // and the push is not counted again.
+                mReturnClass = (Class<?>) mSavedState.getSerializable(STATE_RETURN_CLASS);
+            } else {
+                mReturnClass = mCurrentActivity == null ? null : mCurrentActivity.getClass();
+                writeToStatistical("Push_yunying", false);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the web view's back/forward list from the saved state. Returns false when there is
+     * nothing to restore or the web view rejects it, so the caller loads the intent's url instead.
+     */
+    private boolean restoreWebState() {
+        if (mSavedState == null) {
+            return false;
+        }
+        Bundle webState = mSavedState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        return mCommonWebView.getWebView().restoreState(webState) != null;
     }
 
     private void checkLoadUrl() {
@@ -342,9 +397,9 @@
             overridePendingTransition(R.anim.open_exit, R.anim.close_exit);
         }
         if (mIsLaunchMain) {
-            // Relaunches the remembered activity's class, or GuideActivity when none was kept.
+            // Relaunches the remembered return class, or GuideActivity when none was kept.
             // FLAG_ACTIVITY_SINGLE_TOP reuses that activity if it is already on top.
-            Intent intent = new Intent(this, mCurrentActivity == null ? GuideActivity.class : mCurrentActivity.getClass());
+            Intent intent = new Intent(this, mReturnClass == null ? GuideActivity.class : mReturnClass);
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
         }
@@ -367,6 +422,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_COLLECTED, isCollected);
+        outState.putBoolean(STATE_FROM_COLLECT, isFromCollect);
+        if (mIsFromPush) {
+            // Written even when null, so a recreated push screen still knows it was not a new open.
+            outState.putSerializable(STATE_RETURN_CLASS, mReturnClass);
+        }
+        if (mCommonWebView != null) {
+            // The page history goes into its own bundle so its keys cannot clash with ours.
+            Bundle webState = new Bundle();
+            if (mCommonWebView.getWebView().saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (mLoginCallback != null) {
             com.quameto.account.AccountManager.getInstance(mContext).removeListener(mLoginCallback);
